When a dialog button wired through this click handler misbehaves, nothing in the log shows what happened. A mode and fragment that don't match surface only as a bare ClassCastException, which doesn't say which mode was in use or what fragment was expected. A sign-in click on a login fragment that is no longer attached dies inside requireActivity with no hint that detachment was the cause. The handler should record which path each click takes and explain a mismatch or detachment before the existing failure happens. What it does and how it fails must stay the same.

The handler switches on `mode` and casts the stored `fragment` to the type that mode expects. Mode 0 goes to `CameraFragment`, mode 1 to `LoginIntroFragment`, and anything else to `SettingsSafetyFragment`. It then calls into that fragment. The only caller I know of passes mode 1 for a "yes" button, but the contract lets any caller pass the wrong fragment for a mode. When that happens the JVM throws a ClassCastException that names the two classes. It says nothing about the mode number, and the mode is the real mistake at the call site. Nothing records which branch a click took, either, so a dialog that "does nothing" cannot be told apart from one that went down an unexpected path.

The second gap is in mode 1. The inline comment already says `requireActivity` throws IllegalStateException once the fragment is detached. The log doesn't show that this was the reason, so a late click on a sign-in dialog looks like any other crash.

I want diagnostics that explain these failures without changing them. The obvious alternative is to replace the casts with a checked cast that throws its own exception carrying the mode. That would change the exception type or message that callers and crash reports see today, and the behaviour has to stay as it is. So I log first and then let the existing cast run unchanged. A small private helper, `logIfMismatch`, takes the expected fragment class. It logs an error when the stored fragment is null or not an instance of that class. The message includes the mode, the expected simple name and the actual class name. Each case calls it right before its cast; the helper never throws, so the cast fails exactly as it does now.

The mode 1 case gets a warning when `isAdded()` is false, placed just before `requireActivity`. The call itself stays, so a detached fragment still ends in the same IllegalStateException. The comment above it is still accurate and now has a log line to point at. I also log at debug level when each branch does its work: releasing the camera, starting the browser sign-in, and dismissing before opening the settings confirmation. Each click also logs its mode on entry to `onClick`. I deliberately leave out the button index `i`. The class comment says the index is never read, and logging it would make that sentence false for no diagnostic gain, since the mode already identifies the button's purpose.

All of this uses `android.util.Log`, which needs a new import next to `DialogInterface`, plus a `TAG` constant. I keep the tag as the plain class name. The helper reads the `mode` and `fragment` fields directly. Inside `onClick` those names are shadowed by locals holding the same values, so the result is identical.

Edge cases. A null fragment in mode 0 passes the cast and is then rejected by `NullChecks.checkNotNullParameter`. With the change, an error line saying the fragment is null comes first, and the same rejection follows. A correctly typed fragment produces no error line at all, only the debug lines. Any mode other than 0 or 1 still lands in the default branch. Its debug line includes the mode value, so an unintended mode such as 7 now shows up in the log instead of silently opening the settings confirmation.

Two examples. Today, a handler built with mode 1 and a `CameraFragment` throws ClassCastException at the `LoginIntroFragment` cast and logs nothing beforehand. With the change, the log first shows "onClick mode=1". Then it shows the error "mode 1 expects LoginIntroFragment but got ru.privatix.lifenews.views.fragments.CameraFragment", and the same ClassCastException follows. Now take mode 1 with a detached `LoginIntroFragment`. Today it throws from `requireActivity` with nothing logged first. With the change it logs "onClick mode=1" and then the not-attached warning before throwing the same exception.

A test should pin down that every mode still performs the same calls in the same order: release, update, dismiss for mode 0, and dismiss then `openConfirmation(false)` for the default. It should also check that a mismatched fragment still throws ClassCastException, that a detached login fragment still throws IllegalStateException, and that in the mismatch case the error line is emitted before the throw.

@@ -8,6 +8,7 @@
 package ru.privatix.lifenews.domain.api;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -31,36 +32,61 @@
         this.fragment = fragment;
     }
 
+    private static final String TAG = "DialogClickHandler";
+
+    /**
+     * Logs which fragment type the mode expects and what was actually passed, so that a
+     * ClassCastException from the cast that follows can be traced back to the mode. Never throws.
+     */
+    private void logIfMismatch(Class<? extends Fragment> expected) {
+        if (fragment == null) {
+            Log.e(TAG, "mode " + mode + " expects " + expected.getSimpleName() + " but fragment is null");
+        } else if (!expected.isInstance(fragment)) {
+            Log.e(TAG, "mode " + mode + " expects " + expected.getSimpleName()
+                    + " but got " + fragment.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         int mode = this.mode;
         Fragment fragment = this.fragment;
+        Log.d(TAG, "onClick mode=" + mode);
         switch (mode) {
             case 0:
+                logIfMismatch(CameraFragment.class);
                 CameraFragment cameraFragment = (CameraFragment) fragment;
                 PropertyRef[] properties = CameraFragment.DELEGATED_PROPERTIES;
                 NullChecks.checkNotNullParameter(cameraFragment, "this$0");
+                Log.d(TAG, "releasing camera and dismissing dialog");
                 cameraFragment.releaseCamera();
                 cameraFragment.updateState();
                 dialogInterface.dismiss();
                 return;
 
             case 1:
+                logIfMismatch(LoginIntroFragment.class);
                 LoginIntroFragment loginFragment = (LoginIntroFragment) fragment;
                 FragmentCompanion loginCompanion = LoginIntroFragment.COMPANION;
                 NullChecks.checkNotNullParameter(loginFragment, "this$0");
                 AuthViewModel authViewModel = loginFragment.getAuthViewModel();
                 // requireActivity throws IllegalStateException when the fragment is not attached,
-                // so a click arriving after detachment fails here.
+                // so a click arriving after detachment fails here; the warning below records why.
+                if (!loginFragment.isAdded()) {
+                    Log.w(TAG, "Google sign-in clicked while LoginIntroFragment is not attached");
+                }
                 FragmentActivity requireActivity = loginFragment.requireActivity();
                 NullChecks.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+                Log.d(TAG, "starting Google browser sign-in");
                 authViewModel.googleBrowserSignIn(requireActivity);
                 return;
 
             default:
+                logIfMismatch(SettingsSafetyFragment.class);
                 SettingsSafetyFragment settingsFragment = (SettingsSafetyFragment) fragment;
                 FragmentCompanion settingsCompanion = SettingsSafetyFragment.COMPANION;
                 NullChecks.checkNotNullParameter(settingsFragment, "this$0");
+                Log.d(TAG, "mode " + mode + ": dismissing dialog and opening settings confirmation");
                 dialogInterface.dismiss();
                 settingsFragment.openConfirmation(false);
                 return;
